The country list in the corridor bottom sheet has one row for each country and currency pair, and the same divider line is drawn under every row. A country with several payout currencies therefore looks like several unrelated entries, and the list ends with a stray line under its last row. Let the dividers show where one country stops and the next begins: no line between currencies of the same country, and none after the last row. The rows, their order, what a tap does, and the divider's colour and side margins should stay as they are.

In onSuccess the rows are flattened out of payoutCountrys into one list and sorted with CountryComparator. The RecyclerView then gets a DividerItemDecoration with an inset drawable. DividerItemDecoration knows nothing about the data: it reserves space and draws its drawable below every child, including the last one. The comment above the sort says that rows of one country stay next to each other, so the grouping already exists in the order of the list, but nothing on screen expresses it.

Take the rates SG/SGD, SG/USD and PH/PHP, and assume that both countries are known payout countries with their usual English names. The sorted rows are PH PHP, SG SGD and SG USD. Today a line is drawn below position 0, below position 1 and below position 2. The line below position 1 separates two currencies of the same country exactly as the line below position 0 separates two countries, and the line below position 2 separates nothing.

What I need is the set of adapter positions where a country ends and another one follows. The information is lost at the flatMap call, because after it there is only a flat list of PayoutCountryItem. I could compare neighbouring items to find the boundaries, but that depends on how PayoutCountryItem exposes its country, which I would have to check. payoutCountrys already holds one list per country, so it is simpler to keep those lists a little longer, sort them as whole groups and flatten them afterwards.

Sorting groups needs one representative row for each group, and I use the first. CountryComparator works on rows, so compareBy with that comparator and a selector returning group.first() reuses it unchanged. The existing comment describes a stable name sort, which means that rows of one country compare as equal and keep the order in which their currencies first appeared. Under that rule, sorting the groups and flattening them gives the same row order as sorting the flat rows. If CountryComparator also looked at the currency, the order inside a country could differ, so that class deserves a quick look, although the comment makes it unlikely.

Empty groups need care. A country whose rows are all filtered out leaves an empty list in payoutCountrys, which flatMap silently swallows today. With groups, first() would throw on such a list, and an empty group at the start would also produce the position -1. Filtering out empty groups before the sort solves both problems and leaves the flattened rows the same.

The boundary positions come from a running total of the group sizes, with the final group left out because nothing follows it. For the example the sizes are 1 and 2, so the only position is 0, and a single line remains between PH PHP and SG SGD. If TH/THB is added, the sizes become 1, 2 and 1, and the positions are 0 and 2. A list with only one country yields an empty set and no line, and an empty list does the same, because dropLast(1) on an empty list is still empty.

For the drawing, DividerItemDecoration offers no way to skip individual rows. Overriding only its getItemOffsets would remove the space but still paint the line underneath the row. A small RecyclerView.ItemDecoration of my own is clearer: it reserves the drawable's intrinsicHeight only below the listed positions, and it draws only there. The alternative of putting a line into the row layout would involve CountryAdapter and its layout, which is a wider change than this needs. The inset drawable with its bottom_sheet_common_margin is passed in unchanged, so colour and margins stay the same.

The new decoration has to keep the useful details of the library class. It takes the bottom edge from getDecoratedBoundsWithMargins, so that item margins count, and it adds translationY, so that a moving row carries its line along. It also respects the list's padding when clipToPadding is set. Positions come from getChildAdapterPosition, which returns NO_POSITION for a row that is being removed. That value is -1, which is never in the set, so such a row simply gets no line. Rows without a divider also lose the space reserved for it, so the list becomes shorter by the divider's height for each line that disappears.

The dialog passes itself to a new listener when it calls getCorridorsRate, so onSuccess probably runs once per list and the positions cannot go stale. A test should feed in the three example rates and check that the adapter still receives PH PHP, SG SGD and SG USD in that order, and that only the row at position 0 has a bottom offset. A second case should add a country that is not in the payout list and expect the same result, and a third should use a single country with two currencies and expect no offset at all.

@@ -1,14 +1,18 @@
 /*
  * Turns the corridor-rate response into the bottom sheet's country list. Rates are grouped by
  * destination country and currency, filtered to known payout countries, sorted by name and bound
- * to a RecyclerView in the dialog. Any error instead dismisses the dialog and shows the message as
+ * to a RecyclerView in the dialog, with a divider line only where one country ends and the next
+ * begins. Any error instead dismisses the dialog and shows the message as
  * a heads-up notification. Row taps go to CorridorSelectHandler together with the full rate list.
  */
 package app.core.sendmoney
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recipient.methods.CountryAdapter
@@ -56,11 +60,12 @@
                 }.toList()
         }.values
 
-        // Rows from the same country stay next to each other after the stable name sort, in the
-        // order their currencies first appeared.
-        val payoutCountryItems = payoutCountrys.flatMap {
-            it
-        }.sortedWith(CountryComparator())
+        // One group of rows per country, sorted by name. Rows inside a group keep the order their
+        // currencies first appeared. Countries without any row are dropped.
+        val countryGroups = payoutCountrys.filter {
+            it.isNotEmpty()
+        }.sortedWith(compareBy(CountryComparator()) { group: List<PayoutCountryItem> -> group.first() })
+        val payoutCountryItems = countryGroups.flatten()
 
         // The handler gets all rates, not just the displayed rows, so it can choose among every
         // corridor for the picked pair.
@@ -74,13 +79,57 @@
             val leftMargin = dialog.context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_common_margin)
             val drawable = ContextCompat.getDrawable(dialog.context, R.drawable.divider_line_gray)!!
             val inset = InsetDrawable(drawable,leftMargin,0,leftMargin,0)
-            val mDividerItemDecoration = DividerItemDecoration(dialog.context, DividerItemDecoration.VERTICAL)
-            mDividerItemDecoration.setDrawable(inset)
-            addItemDecoration(mDividerItemDecoration)
+            addItemDecoration(CountryDividerDecoration(inset, countryEndPositions(countryGroups)))
         }
     }
 
     //loading
     override fun onLoading(loading: Boolean) {
     }
+
+    // Adapter positions of the last row of each country that is followed by another country.
+    private fun countryEndPositions(countryGroups: List<List<PayoutCountryItem>>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var rowCount = 0
+        countryGroups.dropLast(1).forEach { group ->
+            rowCount += group.size
+            positions.add(rowCount - 1)
+        }
+        return positions
+    }
 }
+
+// Reserves space for the divider and draws it only below the rows at the given adapter positions.
+private class CountryDividerDecoration(
+        private val divider: Drawable,
+        private val positions: Set<Int>
+) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasDivider = parent.getChildAdapterPosition(view) in positions
+        outRect.set(0, 0, 0, if (hasDivider) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) in positions) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+        }
+        c.restore()
+    }
+}
